The timed pauses in the main menu's stage flows misbehave. The 500 ms wait before stage speech starts fires even while a content view is open over the menu, so the speech box and voice start behind it. The 2000 ms wait after the text scene keeps running behind an open content view, so speech starts the moment the view closes. Both waits use the wall clock, so a clock change can stall them for a long time. They should count only time the uncovered menu is actually on screen, and no stage speech should start while a content view covers it.

Two states in the menu wait out a fixed pause before speaking. State 90 waits for the voice player to go idle, stamps lastTickMillis with System.currentTimeMillis() and moves on to 91. State 91 then compares the current wall-clock time with that stamp and, once 500 ms have passed, shows the speech box and queues the stage's related-voice query. State 130 stamps lastTickMillis in the same way, closes the text scene and hides the HUD. State 131 waits until the wall-clock difference reaches 2000 ms and then queues the stage's sound.

The first weakness is coverage. States 130 and 131 wrap their work in a check that the parent MenuScreen has no content view, but 131 measures the pause against a wall-clock stamp. While a content view is open, 131 does nothing, yet the clock keeps running. Suppose a content view opens 0.5 s into the pause and closes at 5 s. On the first uncovered update the difference is about 5000, which is at least 2000, so speech fires at once, with no pause at all after the menu comes back. States 90 and 91 do not check for a content view at all. If one opens during the 500 ms wait, 91 still calls showSpeech and queues the query behind it. State 100 has the same gap, since it only waits for the voice player to go idle.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back an hour while the scene sits in 131, the difference stays negative for an hour and the stage simply hangs. If it is set forward, the pause ends early. A time-based wait inside a game loop should use a monotonic source, and System.nanoTime() from the standard library is enough here.

A third weakness follows from the same design. When the app goes to the background, onUpdate probably stops being called, but the wall clock keeps running. On return, any pause in progress is already over. That has the same effect as the content-view case: the wait the design asks for is never seen by the player.

I see two ways to fix this. One is to keep the stamp and shift it forward by the covered time whenever a content view is showing. The other is to keep a remaining-time budget and count it down only on updates that should count. The stamp-shifting approach needs the covered time as well, so it ends up tracking the same per-update delta anyway, and "shift the start" is harder to read than "subtract what counted". I prefer the budget: startPause sets pauseRemainingMillis and the baseline time, and tickPause works out the delta since the last call, always moves the baseline forward, subtracts the delta only when asked to count, and reports whether nothing is left. Because the baseline moves on every call, including covered ones, the covered interval is simply dropped. After the view closes, only the next frame's delta counts.

To keep a long gap between updates from using up the whole pause, each delta is capped at MAX_PAUSE_STEP_MILLIS, set to 100. A return from the background then counts for at most 100 ms. Normal frames are far shorter than that, so on an ordinary device the length of a pause does not change. On a device that really runs slower than ten updates a second, pauses stretch a little, which I think is acceptable for a cue before speech.

The content-view test is repeated as "parent not null, cast to MenuScreen, not hasContentView" in both 130 and 131, and it is now needed in 91 and 100 as well. I want it in one small helper, isMenuUncovered, rather than two more copies. I rewrite 130 and 131 to use it, since I touch both anyway, and their behaviour stays the same: 130 still only acts when uncovered, and 131 still calls setActive(true) only when uncovered. The new part in 131 is that the pause also counts only then.

In 91 I take the uncovered state once, pass it to tickPause, and require it again before speaking. The budget can only reach zero on an update where the menu is uncovered, so the second check is nearly redundant. I keep it so the rule "never speak while covered" is plain at the call site and does not depend on how the budget behaves. In 90 I leave the voice-idle wait as it is and only start the 500 ms budget instead of stamping the wall clock. Starting the budget while covered costs nothing, because 91 does not count covered time. For 100 I add the uncovered check next to the voice-idle check, so every scene state that opens the speech box waits for the menu to be visible. None of these states gain a setActive(true), so swipe handling during the stage-5 wait stays as it was.

The field lastTickMillis is protected and may be read elsewhere, so I keep its name and type. Its meaning changes from "wall-clock start of the pause" to "monotonic time of the last pause update", and I rewrite its doc comment to say so. The new field pauseRemainingMillis and lastTickMillis are both set to zero in the constructor, next to the other state fields, for consistency. A stale budget left over from a restart does no harm, because both 90 and 130 call startPause before their follow-up state ticks.

Edge cases. If the parent is null in 91, the scene now never speaks, whereas before it would have called showSpeech. A detached scene has no business speaking, so I accept that. The delta cannot be negative with nanoTime, but I still guard the subtraction with elapsed > 0 and clamp the budget at zero, so a zero-length pause ends on its first tick. The transition from 130 to 131 takes a single update, so the first tick in 131 counts just one frame, the same as the step from 90 to 91.

Here are two worked cases. Take state 91 with a content view opening 200 ms in and closing at 3 s, at about 16 ms per update. Today speech fires at 500 ms behind the view. With the budget, about 200 ms are counted before the view opens, nothing is counted while it is open, and speech comes roughly 300 ms after it closes. Now take state 131 with the app sent to the background for 10 s right after 130. Today the first update back sees a difference of 10000 and speaks at once. With the budget, that gap counts as 100 ms and about 1900 ms of visible menu remain.

The file header describes the state machine, so I add a sentence saying that these pauses count only uncovered updates and that no speech starts behind a content view. The comments in 90, 91, 100 and 131 that mention the pause are reworded or added to match.

A test should pin down three things. Driving the scene into 131 with a content view open for longer than 2000 ms must not reach 110 until enough uncovered updates have passed. In 91, no speech query may be queued while hasContentView is true. A single long update gap must advance the pause by no more than the cap. The existing checks on sceneState 50 and on tryBeginTouch hit targets are unaffected, because nothing on those paths changes.

@@ -4,7 +4,9 @@
  * reach onEvent, which records pendingState and moves to 40; 40 waits for the current step to
  * finish and 30 builds the next step, effects or text scene. This scene registers itself as the
  * voice player's listener, and speech is set in state 0 before tryBeginTouch or isResettable read
- * its flags. onDraw shifts the background by device filter values.
+ * its flags. The pauses in states 91 and 131 count only updates with no content view over the
+ * menu, and no stage speech starts while one is open. onDraw shifts the background by device
+ * filter values.
  */
 package unnamed;
 
@@ -43,9 +45,21 @@
     private static final String[] alignNames = {"center", "left", "right"};
 
     /**
-     * Wall-clock start for the pauses that states 91 and 131 wait out.
+     * Longest gap between two updates that counts toward a pause, so time spent with the app in
+     * the background does not use it up.
+     */
+    private static final long MAX_PAUSE_STEP_MILLIS = 100L;
+
+    /**
+     * Monotonic time in milliseconds of the last update seen by the pause that state 91 or 131
+     * waits out.
      */
     protected long lastTickMillis;
+    /**
+     * Milliseconds of the running pause still to count; only updates with no content view over
+     * the menu count, each for at most MAX_PAUSE_STEP_MILLIS.
+     */
+    protected long pauseRemainingMillis;
     protected int sceneState;
     /**
      * State code chosen in case 30; 0 means none chosen yet since the last entry from 40.
@@ -107,6 +121,8 @@
         this.phase = 0;
         this.hitTarget = 0;
         this.holdState = 0;
+        this.lastTickMillis = 0L;
+        this.pauseRemainingMillis = 0L;
 
         SaveData saves = delusionvoice.saveData;
         // Background sprite 3 when the low two bits of save byte 24 are clear, otherwise 5; the
@@ -284,6 +300,39 @@
             clearOverlays();
         }
         return true;
+    }
+
+    private static final long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * True when the scene has a parent and no content view is open over the menu.
+     */
+    private final boolean isMenuUncovered() {
+        return this.parent != null && !((MenuScreen) this.parent).hasContentView();
+    }
+
+    /**
+     * Starts a pause of the given length for state 91 or 131 to wait out.
+     */
+    private final void startPause(long millis) {
+        this.pauseRemainingMillis = millis;
+        this.lastTickMillis = monotonicMillis();
+    }
+
+    /**
+     * Moves the running pause on by the time since the last call, but only when counting is true
+     * and by at most MAX_PAUSE_STEP_MILLIS; returns true once nothing is left to wait.
+     */
+    private final boolean tickPause(boolean counting) {
+        long now = monotonicMillis();
+        long elapsed = Math.min(now - this.lastTickMillis, MAX_PAUSE_STEP_MILLIS);
+        this.lastTickMillis = now;
+        if (counting && elapsed > 0L) {
+            this.pauseRemainingMillis = Math.max(this.pauseRemainingMillis - elapsed, 0L);
+        }
+        return this.pauseRemainingMillis <= 0L;
     }
 
     public final void beginTransition() {
@@ -814,15 +863,18 @@
             case 90: {
                 VoicePlayer player = delusionvoice.voicePlayer;
                 if (!player.isBusy()) {
-                    // Timestamp for the 500 ms pause in 91; nextState goes from 90 to 91.
-                    this.lastTickMillis = System.currentTimeMillis();
+                    // Starts the 500 ms pause that 91 waits out; nextState goes from 90 to 91.
+                    startPause(500L);
                     this.nextState++;
                     this.sceneState = this.nextState;
                 }
                 break;
             }
             case 91: {
-                if (System.currentTimeMillis() - this.lastTickMillis >= 500L) {
+                // Time behind a content view does not count, and the speech box waits until the
+                // menu is uncovered.
+                boolean uncovered = isMenuUncovered();
+                if (tickPause(uncovered) && uncovered) {
                     showSpeech();
                     VoicePlayer player = delusionvoice.voicePlayer;
                     player.queueQuery(this.selectedStage, "relate_to IS NOT null", null, false);
@@ -831,11 +883,11 @@
                 }
                 break;
             }
-            // Waits for voice to end, then shows speech and queues the stage's sound with no
-            // filter.
+            // Waits for voice to end with the menu uncovered, then shows speech and queues the
+            // stage's sound with no filter.
             case 100: {
                 VoicePlayer player = delusionvoice.voicePlayer;
-                if (!player.isBusy()) {
+                if (isMenuUncovered() && !player.isBusy()) {
                     showSpeech();
                     player.queueQuery(this.selectedStage, null, null, false);
                     this.nextState = 110;
@@ -864,37 +916,33 @@
                 break;
             }
             case 130: {
-                if (this.parent != null) {
-                    MenuScreen menuRef = (MenuScreen) this.parent;
-                    if (!menuRef.hasContentView()) {
-                        // Starts the 2000 ms pause that 131 waits out before queueing the stage's
-                        // sound.
-                        this.lastTickMillis = System.currentTimeMillis();
-                        TextScene textScene = TextScene.asTextScene(this.parent);
-                        if (textScene != null) {
-                            textScene.close();
-                        }
-                        this.hud.setVisible(false);
-                        this.sceneState++;
-                        setActive(true);
-                    }
+                if (isMenuUncovered()) {
+                    // Starts the 2000 ms pause that 131 waits out before queueing the stage's
+                    // sound.
+                    startPause(2000L);
+                    TextScene textScene = TextScene.asTextScene(this.parent);
+                    if (textScene != null) {
+                        textScene.close();
+                    }
+                    this.hud.setVisible(false);
+                    this.sceneState++;
+                    setActive(true);
                 }
                 break;
             }
             case 131: {
-                if (this.parent != null) {
-                    MenuScreen menuRef = (MenuScreen) this.parent;
-                    if (!menuRef.hasContentView()) {
-                        if (System.currentTimeMillis() - this.lastTickMillis >= 2000L) {
-                            showSpeech();
-                            VoicePlayer player = delusionvoice.voicePlayer;
-                            player.setListener(this);
-                            player.queueQuery(this.selectedStage, null, null, false);
-                            this.nextState = 110;
-                            this.sceneState = 110;
-                        }
-                        setActive(true);
-                    }
+                // Time spent behind a content view does not count toward the 2000 ms pause.
+                boolean uncovered = isMenuUncovered();
+                if (tickPause(uncovered) && uncovered) {
+                    showSpeech();
+                    VoicePlayer player = delusionvoice.voicePlayer;
+                    player.setListener(this);
+                    player.queueQuery(this.selectedStage, null, null, false);
+                    this.nextState = 110;
+                    this.sceneState = 110;
+                }
+                if (uncovered) {
+                    setActive(true);
                 }
                 break;
             }
